The car-selection screen crashes through its own interstitial ad listener. When an ad finishes loading, fails to load, is shown, is clicked or fails to display, the matching callback throws instead of handling the event. The existing retry setting is never used. Each resume also throws away the ad that is still loading, and nothing is cleaned up when the screen goes away. The screen should survive every ad outcome and retry failed loads a few times with a growing pause. It should keep a pending ad instead of replacing it, still send the user on when an ad cannot be shown, and leave no delayed work running after it closes.

Today this activity registers itself as the MaxAdListener for its interstitial. Only one of the six callbacks does anything useful: onAdHidden opens ChooseCastingAct. onAdLoaded, onAdLoadFailed, onAdDisplayed, onAdClicked and onAdDisplayFailed each check their parameters and then throw na1. The SDK calls onAdLoaded for every successful load, which is the normal case, and it probably calls it on the main thread. So the screen takes an exception for the most ordinary event it can get. A failed load throws as well, and so does a failed display. That last case is the worst one, because showInterstitialOrSkip has already dismissed the "Please Wait" dialog before it calls showAd, so the user would never get to ChooseCastingAct.

The class also declares retryCount = 2, and nothing reads it. A load that fails is neither retried nor recorded. That makes retryCount the natural limit for a retry policy, and I will use it as the number of retries allowed after the first attempt.

The second weakness is in onResume. Right now it destroys interstitialAd and builds a new one on every resume. Android runs onResume right after onCreate and onStart, so the ad onCreate started loading is destroyed a moment later, and the work that went into it is wasted. The same happens when the user comes back with a ready ad that was never used, and it is thrown away. The comment there even states that on first start the onCreate ad is destroyed and replaced. The intent the code describes is "leave a fresh ad pending when the user returns", and that only needs a new ad when the old one has been used up or has given up.

The third weakness is that the screen has no onDestroy. showLoadingDialog posts an InterstitialLoadTask with index 2 to run 2500 ms later. If the activity finishes inside that window, the task still runs against it. Some callers reach showInterstitialOrSkip by that route. It dismisses a dialog whose window is gone and may start ChooseCastingAct from a dead activity. The interstitial itself is never destroyed either. Any retry I add will also be a delayed post on the same handler, so it needs the same clean-up.

My plan is to keep two pieces of private state beside the handler. failedLoads counts failed loads in a row for the current ad. loadInFlight is true from the moment a load starts until it either succeeds or gives up for good, so it also stays true while a retry is waiting on the handler. A private Runnable, retryLoadTask, simply calls loadAd on the current interstitial. Creating, registering and loading the ad currently appears twice, once in onCreate and once in onResume. I am folding it into one private method, createAndLoadInterstitial. That method removes any pending retry, destroys the previous ad if there is one, resets failedLoads, sets loadInFlight, and then builds, registers and loads a new MaxInterstitialAd from R.string.inter, as both copies do now. onCreate calls it once, and its comment changes to say onResume keeps that first load.

onResume then becomes a check. It replaces the ad only when interstitialAd is not ready and no load or retry is pending. On first start onCreate's load is in flight, so nothing happens and that ad is kept. After the user has watched an ad and come back, isReady is false and loadInFlight is false, because the earlier onAdLoaded cleared it, so a fresh ad is loaded just as before. The guarantee that interstitialAd is non-null still comes from onCreate, and I keep that remark in the comment.

For onAdLoadFailed I increment failedLoads and log the error's message under logTag, which InterstitialLoadCallback already logs to. If failedLoads is at most retryCount, I post retryLoadTask after 1000L << failedLoads milliseconds. Otherwise I clear loadInFlight so the next resume starts over. With retryCount at 2, the first failure waits 2000 ms and the second waits 4000 ms. The third failure stops retrying, so there are three attempts in total. I chose a doubling delay instead of a fixed one because a failure often means no fill or no network, and hitting the network again at once rarely helps. I chose a shift rather than Math.pow to keep the arithmetic in long.

Here is one concrete run. Under the present code, when the first load fails, onAdLoadFailed throws na1 on the main thread and the screen goes down. Under the new code that failure sets failedLoads to 1 and schedules a retry 2000 ms later. If that retry succeeds, onAdLoaded sets failedLoads back to 0 and loadInFlight to false. A click after that goes through showLoadingDialog and then, 2500 ms later, to showInterstitialOrSkip, which finds a ready ad and shows it.

Here is a second run, the plain first start. Today onCreate loads ad A, and onResume destroys A and loads ad B, so two requests go out and one is thrown away. With the new lines onCreate loads A with loadInFlight true, onResume sees A not ready but in flight and leaves it alone, and only one request goes out.

onAdLoaded now resets failedLoads, clears loadInFlight and logs. onAdDisplayed and onAdClicked only log. Nothing in this screen needs to react to those two events, and silence is the right behaviour for them, not an exception. onAdDisplayFailed logs the message and calls createAndLoadInterstitial, which discards the ad that failed and starts a new one. Because loadInFlight is now true, the coming resume keeps that new ad. It then calls openChooseCasting, so the user ends up where onAdHidden would have sent them. onAdHidden itself does not change.

I am adding onDestroy after showLoadingDialog. It calls handler.removeCallbacksAndMessages(null), which cancels both the pending InterstitialLoadTask and any retryLoadTask in one call, since this handler only carries those two. I chose that over removeCallbacks(retryLoadTask) alone because the InterstitialLoadTask instance is never kept in a field, so there is nothing to pass for it. onDestroy then dismisses the loading dialog if the holder holds an AlertDialog that is still showing, destroys the interstitial, and finally calls super.onDestroy. I leave interstitialAd non-null after destroy. Other ad classes reach into this activity, and I do not want to swap a possible late callback into a NullPointerException.

I do not touch showInterstitialOrSkip. InterstitialLoadCallback dismisses the dialog and then calls it, so it dismisses twice. That is harmless for AlertDialog, and other classes depend on the method's current contract. The public fields clickCount, adMobInterstitial, progressDialogHolder, logTag and retryCount keep their names and defaults, so the click listener and the existing screen tests still read and write what they do today. The na1 import stays, even though nothing in this class throws it any more.

Several comments become false and need fixing. The class header says the ad is replaced on every resume and that several callbacks throw. The onResume documentation describes the unconditional destroy. The comment above postDelayed should now say that the task runs unless onDestroy cancels it first.

A test should pin down the following. Successive calls to onAdLoadFailed post delays of 2000 and 4000 ms and then stop, leaving loadInFlight false. onAdLoaded resets the counter. A resume right after create keeps the same MaxInterstitialAd instance. A resume after the ad has been used creates a new one. onAdDisplayFailed starts ChooseCastingAct instead of throwing. After onDestroy, the delayed task from showLoadingDialog never reaches showInterstitialOrSkip.

@@ -1,11 +1,12 @@
 /*
  * Shows a grid of car-brand buttons with an interstitial ad shown between this screen and
- * ChooseCastingAct. An AppLovin MAX interstitial is created and loaded in onCreate, and is
- * replaced on every resume. Each button hands this activity and an index to
+ * ChooseCastingAct. An AppLovin MAX interstitial is created and loaded in onCreate, retried with a
+ * growing delay when a load fails, and replaced on resume only once it has been used up or has
+ * given up. Each button hands this activity and an index to
  * AutomaticSelectionClickListener. showLoadingDialog shows a "Please Wait" dialog and posts a
  * delayed task. showInterstitialOrSkip dismisses that dialog and either shows the ad or goes
- * straight to ChooseCastingAct. When a shown ad is hidden, onAdHidden opens ChooseCastingAct. This
- * activity is the ad listener, and several of its callbacks throw.
+ * straight to ChooseCastingAct. When a shown ad is hidden, or fails to display, ChooseCastingAct is
+ * opened. This activity is the ad listener, and onDestroy cancels its pending work.
  */
 package com.apple.car.play.carplay.applecarplay.wireless.auto.ui;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -63,6 +65,16 @@
      * showLoadingDialog.
      */
     public final Handler handler = new Handler();
+    /** Failed loads in a row for the current interstitial; at most retryCount are retried. */
+    private int failedLoads = 0;
+    /** True while a load, or a retry waiting on the handler, is pending for the current ad. */
+    private boolean loadInFlight = false;
+    private final Runnable retryLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            interstitialAd.loadAd();
+        }
+    };
     public AutomaticSelectionAct() {
     }
 
@@ -88,20 +100,26 @@
     @Override
     public final void onAdClicked(MaxAd maxAd) {
         TextInputUtils.checkNotNullParameter(maxAd, "p0");
-        throw new na1();
-    }
-
+        Log.i(logTag, "Interstitial clicked");
+    }
+
+    /**
+     * The dialog is already dismissed before showAd runs, so a failed display replaces the ad and
+     * sends the user on, as onAdHidden does.
+     */
     @Override
     public final void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
         TextInputUtils.checkNotNullParameter(maxAd, "p0");
         TextInputUtils.checkNotNullParameter(maxError, "p1");
-        throw new na1();
+        Log.i(logTag, "Interstitial display failed: " + maxError.getMessage());
+        createAndLoadInterstitial();
+        openChooseCasting();
     }
 
     @Override
     public final void onAdDisplayed(MaxAd maxAd) {
         TextInputUtils.checkNotNullParameter(maxAd, "p0");
-        throw new na1();
+        Log.i(logTag, "Interstitial displayed");
     }
 
     @Override
@@ -110,17 +128,29 @@
         openChooseCasting();
     }
 
+    /**
+     * A failed load is retried up to retryCount times, after 2 s, then 4 s, and so on. After the
+     * last failure the load gives up and the next resume starts a fresh one.
+     */
     @Override
     public final void onAdLoadFailed(String str, MaxError maxError) {
         TextInputUtils.checkNotNullParameter(str, "p0");
         TextInputUtils.checkNotNullParameter(maxError, "p1");
-        throw new na1();
+        failedLoads++;
+        Log.i(logTag, "Interstitial load failed (" + failedLoads + "): " + maxError.getMessage());
+        if (failedLoads <= retryCount) {
+            handler.postDelayed(retryLoadTask, 1000L << failedLoads);
+        } else {
+            loadInFlight = false;
+        }
     }
 
     @Override
     public final void onAdLoaded(MaxAd maxAd) {
         TextInputUtils.checkNotNullParameter(maxAd, "p0");
-        throw new na1();
+        failedLoads = 0;
+        loadInFlight = false;
+        Log.i(logTag, "Interstitial loaded");
     }
 
     @Override
@@ -134,12 +164,9 @@
         AppLovinSdk.initializeSdk(this, new MultiCallbackHandler(0));
         AppLovinSdk.initializeSdk(this, new MultiCallbackHandler(1));
 
-        // The listener is attached before loadAd so that load and display callbacks reach this
-        // activity.
-        interstitialAd = new MaxInterstitialAd(getResources().getString(R.string.inter), this);
-        interstitialAd.setListener(this);
-        TextInputUtils.checkNotNull(interstitialAd);
-        interstitialAd.loadAd();
+        // The first interstitial starts loading here; onResume keeps it while that load or its
+        // retries are still pending.
+        createAndLoadInterstitial();
 
         View audiButton = findViewById(R.id.audiIV);
         View bentlyButton = findViewById(R.id.bentlyIV);
@@ -168,15 +195,31 @@
     }
 
     /**
-     * A new interstitial is created and loaded on every resume, replacing the previous one, which is
-     * destroyed first, so returning from the next screen leaves a fresh ad pending.
+     * A ready or still-loading interstitial is kept across resumes. A new one is created only when
+     * the previous one has been used up or its loads have all failed, so returning from the next
+     * screen still leaves a fresh ad pending.
      */
     @Override
     public final void onResume() {
         super.onResume();
-        // interstitialAd must be non-null here, and onCreate guarantees it. On first start the ad
-        // loaded in onCreate is destroyed and replaced by this one.
-        this.interstitialAd.destroy();
+        // interstitialAd must be non-null here, and onCreate guarantees it. On first start its
+        // load is still in flight, so it is kept rather than replaced.
+        if (!interstitialAd.isReady() && !loadInFlight) {
+            createAndLoadInterstitial();
+        }
+    }
+
+    /**
+     * Cancels any pending retry, destroys the previous ad, and creates and loads a new one. The
+     * listener is attached before loadAd so that load and display callbacks reach this activity.
+     */
+    private void createAndLoadInterstitial() {
+        handler.removeCallbacks(retryLoadTask);
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        failedLoads = 0;
+        loadInFlight = true;
         interstitialAd = new MaxInterstitialAd(getResources().getString(R.string.inter), this);
         interstitialAd.setListener(this);
         TextInputUtils.checkNotNull(interstitialAd);
@@ -236,8 +279,25 @@
             ((AlertDialog) dialogHolder.dialog).getWindow().setAttributes(layoutParams);
         }
         // InterstitialLoadTask with index 2 is run on the main thread 2500 ms after the dialog
-        // appears.
+        // appears, unless onDestroy cancels it first.
         handler.postDelayed(new androidx.constraintlayout.helper.widget.InterstitialLoadTask(this, 2), 2500L);
+    }
+
+    /**
+     * Cancels the delayed hand-off and any load retry, closes the loading dialog if it is still
+     * up, and releases the interstitial, so nothing fires against a finished activity.
+     */
+    @Override
+    public final void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        if (progressDialogHolder.dialog instanceof AlertDialog
+                && ((AlertDialog) progressDialogHolder.dialog).isShowing()) {
+            ((AlertDialog) progressDialogHolder.dialog).dismiss();
+        }
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        super.onDestroy();
     }
 
     /**
